The evaluation list never settles into an "end of list" state. After a page comes back empty it shows "没有更多数据了", but the load-more footer stays active. Every further pull fires another request for an even later page, and each one shows the progress dialog again. A goods item with no evaluations at all gets the same "no more data" message, which reads oddly on an empty screen. Once the end is reached, loading more should stop until the user pulls to refresh. An empty first page should instead say there are no evaluations yet.

Today the empty-page path posts EvaluationListNoMoreData with nothing but the message code. The handler case for it cancels the dialog, calls onLoad to stop the spinners, and shows "没有更多数据了". The comment above that case states the consequence plainly: pageSize is left at the empty page. So if page 3 comes back empty, pageSize stays 3 and the next onLoadMore asks for page 4. Nothing records that the end has been reached. Pull to load more remains switched on, and each extra gesture costs a network round trip and a flash of the progress dialog, only to land on the same toast.

The root cause is that the activity has no paging state besides pageSize. pageSize alone cannot express "we already know there is nothing after page N". I want one boolean field, noMoreData, that the empty-page case sets and pull to refresh clears. It also needs a reset in onCreate next to the existing pageSize = 1, so the two pieces of paging state stay together.

When the end is reached, the footer itself should go away, not just the request. The activity already calls evaluation_lv.setPullLoadEnable(true) during setup. Calling it with false in the no-more-data case is the natural way to hide the load-more footer, and onRefresh turns it back on with true. With the footer off, XListView probably stops calling onLoadMore. Even so, a pull may already be in progress when the empty page arrives. So onLoadMore also checks noMoreData first. If the flag is set, it calls onLoad so the footer spinner does not hang, repeats "没有更多数据了", and returns without raising pageSize or calling getData. Returning before the pageSize++ matters. Otherwise the counter would creep upward with every refused gesture.

I also want pageSize to mean something sensible at the end. Instead of leaving it on the empty page, the handler sets it back to the last page that had data. An empty page 3 leaves pageSize at 2. Under the new rules no further load-more request goes out until a refresh, and a refresh sets pageSize to 1 anyway, so this is mostly about consistency. The field then always names the highest page actually shown, as it does after the failure path rolls it back. I rewrite the comment above the case, because its claim about page 4 would otherwise be false.

The second half of the request is telling "this goods has no evaluations" apart from "you scrolled past the last page". The handler cannot reliably tell from the pageSize field alone. By the time the message is handled, the field has already been changed by whoever triggered the request, and it is shared across gestures. The request's own page number is the trustworthy source. getData already holds it as the String parameter pageSize, which inside the thread shadows the field. So the NoMoreData message carries Integer.parseInt(pageSize) in msg.arg1. The parse cannot really fail, because every call site builds that string from an int with pageSize + "". Even if it did fail, it sits inside the existing try and would come back as EvaluationListFail, the same as any other exception there.

The handler then branches on msg.arg1. If it is 1 or less, the very first page was empty, and the toast says "暂无评价". In that case pageSize is left alone, since it is already 1. Otherwise the old "没有更多数据了" toast appears and pageSize becomes msg.arg1 - 1. In both branches noMoreData is set and pull load is disabled, and that happens after onLoad, so stopLoadMore still runs on the footer before it is hidden.

Two examples. First, the activity opens for a goods item whose first page returns code 0 with an empty result. Today that shows "没有更多数据了" over an empty list, with the footer still offering to load more. A pull then asks for page 2 and yields the same toast with pageSize at 2, then page 3, and so on. With the change, the same response shows "暂无评价", hides the footer and keeps pageSize at 1. Second, a goods item has two full pages, and the user pulls up twice. Today page 3 comes back empty, pageSize stays 3, and another pull requests page 4. With the change, the empty page 3 sets pageSize to 2, shows "没有更多数据了" and hides the footer, and no page 4 request is ever sent. A pull to refresh clears the list, sets pageSize to 1, clears noMoreData and re-enables the footer, so new evaluations posted since then can be paged through again.

I considered other approaches. One is to leave the footer on and only short-circuit onLoadMore. That keeps a control visible that can never do anything, so I prefer switching it off with the existing XListView call. Another is to infer the end from a short page, with fewer results than a full page. However, the page length is decided by the server and not known here, and the code already treats an empty page with code 0 as the end marker. I keep that signal.

The failure path stays as it is. A failed refresh or load-more does not touch noMoreData, so a transient error never locks paging. A successful page does not clear the flag either, since only a refresh restarts from page 1. The three message codes, the request parameters sent to Constant.getEvaluationList and the existing toast texts stay the same. Only the new "暂无评价" text is added. The header comment of the class currently says pageSize is shared by onRefresh, onLoadMore and the failure path. I extend it to cover the no-more-data path and the end-of-list behaviour, and I adjust the onRefresh comment, which today mentions only a failure toast.

One race remains, and it existed before. If a load-more is still in flight when the user refreshes, its late empty response could mark the list finished right after the refresh started. A stale success can already append rows in the same way. Guarding against stale responses is a separate concern, and I leave it out here.

A Robolectric test can pin this down. It should start the activity, which is already how the activity is exercised, and then feed the handler an empty response for page 1. It should check that pull load is disabled, noMoreData is set and pageSize is 1. A second case should feed success and then an empty page 3, and check that pageSize is 2 and that calling onLoadMore issues no request and leaves pageSize at 2. A third case should check that onRefresh afterwards restores pull load, clears the flag and requests page 1.

@@ -4,8 +4,11 @@
  * background thread, parses the JSON into EvaluationFather and posts one of three message codes to
  * the handler. The handler runs on the main thread: it appends results, rebuilds the adapter and
  * ends the list's refresh and load animations through onLoad. pageSize holds the page number and
- * is shared by onRefresh, onLoadMore and the failure path. Each request first shows the progress
- * dialog, and every handler case cancels it.
+ * is shared by onRefresh, onLoadMore, the failure path and the no-more-data path. Once a page comes
+ * back empty the list is marked as finished: pull to load more is switched off and further load
+ * requests are refused until a pull to refresh starts again from page 1. An empty first page is
+ * reported as having no evaluations at all. Each request first shows the progress dialog, and
+ * every handler case cancels it.
  */
 package com.melbevia.acaiclient;
 
@@ -49,6 +52,8 @@
 	private static final int EvaluationListFail = 1002;
 	// 没有更多的数据
 	private static final int EvaluationListNoMoreData = 1003;
+	// 是否已经到达最后一页，为true时不再请求下一页，下拉刷新后重置
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,7 @@
 		goodsId = getIntent().getStringExtra("goodsId");
 		// 每次进来都刷新一下
 		pageSize = 1;
+		noMoreData = false;
 		fatherList = new ArrayList<Evaluation>();
 		list = new ArrayList<Evaluation>();
 		adapter = new EvaluationListAdapter(this.list, EvaluationListActivity.this);
@@ -122,6 +128,8 @@
 						{
 							Message msg = Message.obtain();
 							msg.what = EvaluationListNoMoreData;
+							// 带上请求的页码，主线程据此区分空的第一页和翻到末尾
+							msg.arg1 = Integer.parseInt(pageSize);
 							handler.sendMessage(msg);
 						}
 					}
@@ -174,15 +182,27 @@
 				}
 				Toast.makeText(EvaluationListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
-			// pageSize is left at the empty page. If page 3 comes back empty, pageSize stays 3 and
-			// the next onLoadMore asks for page 4.
+			// An empty page marks the end of the list. pageSize is set back to the last page that
+			// had data, so if page 3 comes back empty pageSize becomes 2, and pull to load more is
+			// switched off until the next refresh. If page 1 itself is empty the goods has no
+			// evaluations, which gets its own message.
 			case EvaluationListNoMoreData:
 				if (dialog != null && dialog.isShowing())
 				{
 					dialog.cancel();
 				}
 				onLoad();
-				Toast.makeText(EvaluationListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				noMoreData = true;
+				evaluation_lv.setPullLoadEnable(false);
+				if (msg.arg1 <= 1)
+				{
+					Toast.makeText(EvaluationListActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					pageSize = msg.arg1 - 1;
+					Toast.makeText(EvaluationListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -204,14 +224,25 @@
 	public void onRefresh()
 	{
 		// The rows stay bound to this emptied list until the handler adds page 1, or until a
-		// failure toast appears instead.
+		// toast reports a failure or an empty first page instead. A refresh also clears the
+		// end-of-list mark and turns pull to load more back on.
 		list.clear();
 		pageSize = 1;
+		noMoreData = false;
+		evaluation_lv.setPullLoadEnable(true);
 		getData(goodsId,pageSize + "");
 	}
 	@Override
 	public void onLoadMore()
 	{
+		// Once the end has been reached no further page is requested; only the footer spinner
+		// is stopped and the user is reminded, until a refresh clears the mark.
+		if (noMoreData)
+		{
+			onLoad();
+			Toast.makeText(EvaluationListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The field is raised before the request so it already names the requested page. The
 		// failure case in the handler undoes this.
 		pageSize++;
